The connectivity checks in the network helpers rest entirely on NetworkInfo. Both the active-network lookup and the type check it relies on are deprecated on current Android. TYPE_MOBILE is also a coarse way to tell whether traffic goes over cellular. On recent devices, the question "is there a usable network, and is it mobile data?" should be answered from the active network's capabilities. Older devices that lack that API must keep working as they do now. Callers must keep getting the same true/false answers for the ordinary cases: no network, Wi-Fi, and mobile data.

Today iConnected and isMobileData both go through one private helper, activeNetwork. It fetches the ConnectivityManager and returns getActiveNetworkInfo(). iConnected reports info != null && info.isConnected(). isMobileData reports info != null && info.getType() == ConnectivityManager.TYPE_MOBILE. Every answer therefore comes from the NetworkInfo object. That whole class, including getActiveNetworkInfo, isConnected and getType, is deprecated from API 29. The platform points to Network and NetworkCapabilities instead.

The weakness is not only lint noise. NetworkInfo describes a network by one legacy "type" integer. NetworkCapabilities describes it by transports and capabilities. isMobileData really wants to know "does the default network run over cellular?", which is hasTransport(TRANSPORT_CELLULAR). iConnected really wants to know "is there a default network that can carry internet traffic?", which is hasCapability(NET_CAPABILITY_INTERNET). The capability model says this directly, and the type integer only approximates it. The user-facing code gates behaviour on these two checks when the user is offline or on mobile data, so it should get the most direct answer the platform offers.

I cannot simply swap the calls. getActiveNetwork() only exists from API 23, and the app's minimum SDK probably sits below that. So each public check branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On newer devices it asks a new helper for the NetworkCapabilities of the default network. Below M it keeps exactly today's NetworkInfo expressions. Those older devices then behave bit for bit as before.

I am splitting the one helper into three small private pieces. The first returns the ConnectivityManager, using the same cast of getSystemService(Context.CONNECTIVITY_SERVICE) as today. The second returns the capabilities of the active network, or null. The third is the old lookup, renamed activeNetworkInfo so its name says what it returns. It carries @SuppressWarnings("deprecation") because it is now the deliberate legacy path. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M) so lint knows it is only reached behind the version check. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All of them are platform classes of the same kind the file already imports. The helpers are private, so renaming activeNetwork breaks nothing outside the class.

There are two null cases inside the capabilities helper. getActiveNetwork() returns null when no network is active. getNetworkCapabilities(network) can return null when that network disappears between the two calls. Both collapse to a null result. Each public method then treats null as false, as the present code treats a null NetworkInfo. I considered guarding against a null ConnectivityManager as well. The present code does not do that and no caller expects it, so I leave it out.

For iConnected I considered also requiring NET_CAPABILITY_VALIDATED, which would treat a captive-portal Wi-Fi as offline. That would turn some of today's true answers into false. The task asks for the same answers in ordinary cases, so I stay with NET_CAPABILITY_INTERNET. The default network is only chosen once it is connected, so that matches what isConnected() reported for it in practice. A connecting but not yet default network is not returned by getActiveNetwork at all.

Here are concrete values. Take a phone on API 30 with only mobile data up. Today getActiveNetworkInfo() returns an info with isConnected() true and getType() equal to TYPE_MOBILE. So iConnected gives true and isMobileData gives true. Under the new branch, getActiveNetwork() returns the cellular network, whose capabilities include NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. Both answers stay true. The same phone in airplane mode gives a null NetworkInfo today, so both answers are false. Under the new lines getActiveNetwork() returns null, activeCapabilities returns null, and both are again false.

Now take Wi-Fi on the same phone. Today the type is TYPE_WIFI, so isMobileData is false and iConnected is true. With capabilities, TRANSPORT_WIFI is present and TRANSPORT_CELLULAR is absent, so the answers are the same. The one place I expect a difference is a VPN as the default network. There the capabilities probably list the underlying cellular transport next to TRANSPORT_VPN, so isMobileData may now say true over a cellular-backed VPN. The legacy type would not have matched TYPE_MOBILE there. I think that is the more honest answer for a "you are on mobile data" warning, but it still has to be checked on a device.

getTabAndMore and getOkHttpClient are untouched. The okHttpClient field keeps its name and visibility, which matters because a unit test swaps that field for an intercepted client and then resets it to null. The ResponseCallBack contract and threading are also unchanged. The header comment mentions "checks on the active network" without saying how they work. I will extend it with a short phrase about capabilities from API 23 and NetworkInfo before, so the description stays accurate. The comment inside iConnected about null meaning false stays on the legacy branch, where it is still true. A parallel comment goes on the capabilities branch.

A test should run both branches. With Robolectric at SDK 21 and at SDK 29 or later, shadow the ConnectivityManager and cover three states on each level. With no active network, both checks return false. With cellular, both return true. With Wi-Fi, iConnected is true and isMobileData is false. On the newer level one more case is worth pinning: a default network whose capabilities lack NET_CAPABILITY_INTERNET must make iConnected false. That is the one deliberate new distinction in the connectivity check.

The calls already in the program keep compiling and keep their meaning. UserUtils passes an Activity to iConnected and isMobileData and negates the results. Both methods keep their names, their Context parameter and their boolean return. Only the source of the answer changes on API 23 and above.

@@ -1,14 +1,19 @@
 /*
  * Network helpers: a lazily made shared OkHttpClient, one asynchronous fetch of the tab list, and
- * checks on the active network. getTabAndMore sends its request on OkHttp's threads. Each outcome
+ * checks on the active network (through its capabilities from API 23, through NetworkInfo before).
+ * getTabAndMore sends its request on OkHttp's threads. Each outcome
  * (failure, non-2xx status or parsed list) is moved to the main thread through ThreadUtils before
  * the ResponseCallBack runs, so callbacks may touch views.
  */
 package com.example.a14409.overtimerecord.http;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.example.a14409.overtimerecord.bean.TabBean;
@@ -81,18 +86,47 @@
     }
 
     public static boolean iConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities are null when no network is active, which yields false here; a
+            // default network that cannot carry internet traffic also counts as not connected.
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = activeNetworkInfo(context);
         // getActiveNetworkInfo returns null when no network is active, which yields false here.
         return info != null && info.isConnected();
     }
 
     public static boolean isMobileData(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when no network is active. getActiveNetwork
+     * needs API 23, so callers reach this only behind a version check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities returns null for a network that has gone away in the meantime.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The legacy view of the active network, used only below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        return connectivityManager(context).getActiveNetworkInfo();
     }
 }
